The SpriteX tests leave several behaviours of the class unchecked. The header promises that draw paints only until the bitmap is recycled, but nothing draws after recycling. The frame cursor is tested only on the four-frame action, and nextFrame is checked only from the last frame. The size is checked at a single scale and a single position, and the draw test checks only the area left of the frame. The suite should pin down all of these, so that a change to frame stepping, scaling, positioning or the recycle guard is caught here rather than in the game.

The test class builds an unmirrored sprite from the chaser's assets and has three cases. The first steps play_once through the four-frame ACTION_WU_DI action. It checks that nextFrame wraps from frame 3, and that switching to ACTION_JUMP starts at frame 0 with three frames. The second places a sprite at scale 1.5 and checks the size and the foot-anchored rectangle. The third draws onto a 100 by 100 bitmap and samples pixels. It ends by recycling the bitmap and checking getIfRecycle.

The header comment says that draw paints the current frame "until the bitmap is recycled". That is a claim about behaviour after recycling, and no assertion ever tests it. The last two lines recycle the bitmap and read the flag. A regression where draw touches a recycled bitmap, or keeps painting from it, would pass unnoticed. This gap matters most because it is the one behaviour the class promises in its own summary.

I close the gap at the end of the draw test. First I assert that getIfRecycle is false before recycling, so the later true actually shows a change of state. After recycling I erase the screen and call both draw(canvas) and draw(canvas, paint), which is alpha 50 at that point. Then I assert that pixel (50, 50) is still Color.TRANSPARENT. Before recycling, that pixel had an alpha of about 50 after the half-transparent draw. So a draw that still painted would show up there, and the check is not vacuous.

The cursor checks rest on a single action. The loop shows that play_once on a four-frame action returns true three times and then false, landing on frame 0. Nothing shows that the stopping point follows the current action's length rather than a fixed number. I add a case on ACTION_JUMP, which the existing test already shows has three frames. There, play_once should give true to frame 1, true to frame 2, and then false back to frame 0. One more call should start again: true, frame 1. That follows if running out leaves the sprite in the same state as a fresh one at frame 0, which the first case's false-then-frame-0 outcome suggests.

nextFrame is tested only from frame 3, so the wrap is covered but the steps between are not. A version that jumped straight to 0, or skipped frames, could still pass. A separate case calls nextFrame eight times on ACTION_WU_DI starting from frame 0. It expects i % 4 after the i-th step of each lap, giving 1, 2, 3, 0 and then the same again. Two laps show that the wrap does not disturb the sequence that follows.

For sizing, the existing comment says that a 90 by 120 size at scale 1.5 implies 60 by 80 image frames. The draw test's comment says the unscaled frame at (20, 90) covers x 20 to 80 and y 10 to 90. I turn both into assertions in a new case. At scale 1, setposition(20, 90) should give 60 by 80 and Rect(20, 10, 80, 90). At scale 2 both sides double to 120 by 160. The same position then gives Rect(20, -70, 140, 90): the top is 90 minus 160, and the right edge is 20 plus 120. I keep to scales 1 and 2 because 60 and 80 multiply to whole numbers there. The assertions then do not depend on how SpriteX rounds.

The position case sets one position only, so a rectangle fixed at construction, or one not refreshed by a second setposition, would slip through. I move the 1.5-scale sprite to (-10, 120) after the existing assertion. The rectangle should become Rect(-10, 0, 80, 120): 120 minus 120 is 0, and -10 plus 90 is 80. The width should stay 90. The negative left edge also shows that the anchor is not clamped to the screen.

The draw test checks for untouched pixels only to the left, at x 5. Drawing beyond the frame's right edge or below the feet would go unnoticed, and both are where an off-by-scale or wrong-anchor bug would show. The frame covers x 20 to 80 and y 10 to 90. So after the alpha-50 draw, pixels (85, 50) and (50, 95) must still be Color.TRANSPARENT. I only assert outside the frame. Pixels just inside its edges could be transparent in the image itself, and I have no value to pin them to.

I considered a mirrored sprite, since the helper's comment notes that only the plain draw paths are covered. But I cannot derive the expected mirrored pixels or rectangle from the values these tests already state. Any such assertion would be a guess about the asset, so I leave mirroring for a case built with that asset's layout in hand. I also avoid sampling pixels of scaled draws. Filtering could blend colours, and none of the known colours are pinned at a scale other than 1.

No existing check is dropped or loosened, and the production class is untouched. The new cases use only calls the file already makes on SpriteX, Rect and Color, so no imports are needed. The header comment is rewritten to match what the class now covers. It mentions actions of different lengths, the rectangle following each new position, painting only inside that rectangle, and painting nothing once the bitmap is recycled.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SpriteX on the chaser's assets: how play_once, nextFrame, setFrame and
- * setAction move the cursor, how scale sets the size and the foot-anchored rectangle, and that
- * draw paints the current action's frame with the given paint until the bitmap is recycled.
+ * setAction move the cursor on actions of different lengths, how scale sets the size and the
+ * foot-anchored rectangle and how it follows each new position, that draw paints the current
+ * action's frame with the given paint only inside that rectangle, and that it paints nothing
+ * once the bitmap is recycled.
  */
 package com.renteren.Game;
 
@@ -55,6 +57,36 @@
 	}
 
 	@Test
+	public void playOnceFollowsTheLengthOfTheCurrentAction() {
+		SpriteX sprite = chaser(1);
+		// The jump action has three frames, so play_once gives up one step earlier than on the
+		// four-frame action above.
+		sprite.setAction((byte) Chaser.ACTION_JUMP);
+		assertTrue(sprite.play_once());
+		assertEquals(1, sprite.getFrame());
+		assertTrue(sprite.play_once());
+		assertEquals(2, sprite.getFrame());
+		assertFalse(sprite.play_once());
+		assertEquals(0, sprite.getFrame());
+		// Once it has run out, the next call starts the action again.
+		assertTrue(sprite.play_once());
+		assertEquals(1, sprite.getFrame());
+	}
+
+	@Test
+	public void nextFrameVisitsEveryFrameInOrderBeforeWrapping() {
+		SpriteX sprite = chaser(1);
+		sprite.setAction((byte) Chaser.ACTION_WU_DI);
+		// Two laps of the four frames: 1, 2, 3, 0 and the same again.
+		for (int lap = 0; lap < 2; lap++) {
+			for (int i = 1; i <= 4; i++) {
+				sprite.nextFrame();
+				assertEquals(i % 4, sprite.getFrame());
+			}
+		}
+	}
+
+	@Test
 	public void positionIsTheLeftEdgeAndTheFeetAtTheScaledSize() {
 		// At scale 1.5 the 90 by 120 size implies 60 by 80 image frames; the rectangle's top is
 		// 200 minus 120, which is 80.
@@ -63,6 +95,28 @@
 		assertEquals(90, sprite.getFrameWidth());
 		assertEquals(120, sprite.getFrameHeight());
 		assertEquals(new Rect(10, 80, 100, 200), sprite.getCollideRect());
+
+		// Moving the sprite carries the whole rectangle along; the size stays 90 by 120.
+		sprite.setposition(-10, 120);
+		assertEquals(new Rect(-10, 0, 80, 120), sprite.getCollideRect());
+		assertEquals(90, sprite.getFrameWidth());
+	}
+
+	@Test
+	public void sizeFollowsTheScaleFactor() {
+		// Unscaled the size is the 60 by 80 image frame; at scale 2 both sides double and the
+		// rectangle still ends at the feet.
+		SpriteX plain = chaser(1);
+		plain.setposition(20, 90);
+		assertEquals(60, plain.getFrameWidth());
+		assertEquals(80, plain.getFrameHeight());
+		assertEquals(new Rect(20, 10, 80, 90), plain.getCollideRect());
+
+		SpriteX doubled = chaser(2);
+		doubled.setposition(20, 90);
+		assertEquals(120, doubled.getFrameWidth());
+		assertEquals(160, doubled.getFrameHeight());
+		assertEquals(new Rect(20, -70, 140, 90), doubled.getCollideRect());
 	}
 
 	@Test
@@ -92,8 +146,18 @@
 		// of the frame and stays untouched.
 		assertEquals(50, Color.alpha(screen.getPixel(50, 50)), 1);
 		assertEquals(Color.TRANSPARENT, screen.getPixel(5, 50));
+		// Likewise x 85 lies right of the frame and y 95 below the feet.
+		assertEquals(Color.TRANSPARENT, screen.getPixel(85, 50));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(50, 95));
 
+		assertFalse(sprite.getIfRecycle());
 		sprite.RecycleBitmap();
 		assertTrue(sprite.getIfRecycle());
+
+		// After recycling, neither draw paints anything, so the cleared screen stays clear.
+		screen.eraseColor(Color.TRANSPARENT);
+		sprite.draw(canvas);
+		sprite.draw(canvas, paint);
+		assertEquals(Color.TRANSPARENT, screen.getPixel(50, 50));
 	}
 }
